The rules popup on the guard ranking screen gets stuck if a refresh finishes while it is open. The window on screen stops reacting to taps on its dimmed background and keeps showing the old rules, and the title-bar button opens another popup on top of it instead of closing it. We want a single rules popup for the screen: it should always close from the background or the button, and it should show the newest rules even if they arrive while it is open. Its look, numbering, fade and position should stay as they are, as should ignoring taps before the first load.

Every time podium data arrives, showMyFansGroups calls showRulesDialog, and that method builds everything from scratch: a new AlphaAnimation, a newly inflated rules view, a new container and a new PopupWindow. Each one is stored over the previous value in a field. If the popup is closed at that moment, this only wastes a little work. If the popup is open, the fragment loses its only reference to the window the user is looking at.

The backdrop listener makes that loss visible. It does not hold on to the window it was created with; it reads the rulesPopup field at tap time and asks whether that popup is showing. After a refresh the field refers to the replacement, which has never been shown, so isShowing returns false and the tap does nothing. The listener on the old backdrop is checking the wrong window.

toggleRulesPopup makes the same mistake from the other side. It checks the same field, finds the replacement not showing, and takes the branch that opens a popup. A tap that should close the rules puts a second window over the first. Dismissing the second one uncovers the first, which nothing in the fragment can close any more.

Getting there takes no unusual input. The user pulls to refresh, taps the rule icon while the request is in flight, and the response comes in while the rules are being read. The icon works as soon as one response has built a popup, so any later refresh leaves this window open.

Take a first response with two rules. The popup opens with rows 1 and 2. A second response with three rules arrives while it is open. With the present code the screen still shows two rows, rulesPopup refers to an unseen window with three, and a backdrop tap is ignored. With the new code there is one window; its rows become 1, 2 and 3 where it stands, and a backdrop tap closes it because the listener asks that same window.

The smallest repair would be to dismiss the old popup before building the next one, or to have each listener capture its own window. Dismissing would shut the rules in the user's face because of a background response. Capturing would fix the backdrop but leave the title-bar toggle looking at the wrong window and the text out of date. Neither gives one popup with current content, so I prefer to stop replacing the window at all.

The file already does this for the podium: the header is created on the first showMyFansGroups call and later calls only hand it new data. I give the rules popup the same life. The first call creates it, every call passes it the rules from the presenter, and the null check in toggleRulesPopup keeps its meaning, since the field stays null until the first response.

The animation, root view, container and window only make sense together, and having them as four separate fragment fields is what lets them be swapped under a live popup. I move them into a small private static class, RulesPopup, with final fields. The fragment then holds one reference and asks for two things: set these rules, and toggle below this anchor. Because the window field is final, the backdrop listener cannot drift to another window.

Replacing rows in place needs one precaution. The container comes from the dialog layout, which may well hold children of its own, such as a heading. The present code never had to care, because it appended rows to a fresh inflation each time. Calling removeAllViews on a reused container could wipe that content. So I record the child count straight after inflation and remove only what comes after it. If the layout supplies one child and two rules have been added, the container has three children, and the next update removes two starting at index 1.

The limits work out. On the first call the container holds only its layout children, so the number to remove is zero, which removeViews accepts. An empty rules list gives a popup with no numbered rows, as now. Fewer rules than before leave no stale rows, because every earlier row goes before the new ones are added. I considered rebinding existing rows and trimming the surplus, but rules are a short list of text and the extra bookkeeping is not worth it.

What the user sees on opening has to stay the same. The fade still runs from 0.1 to 1.0 over 256 ms on the container only, the backdrop alpha is still 88, and both window dimensions are still MATCH_PARENT. Rows are still inflated with a null parent, so they get the same default layout parameters when added. On Android N and later the root still gets top padding equal to the title bar's visible height just before showing; older versions skip that. Both branches ended in the same showAsDropDown call, so one call after the version check is enough.

An update while the popup is open does not restart the fade, because only toggle starts it. I think that is right: the rows change and the layout adjusts, without a flash. Reusing one animation object is not new either, as the present code already starts the same instance on each opening between responses.

One consequence is that the popup keeps the activity it was first built with for as long as the fragment holds it. The podium view already keeps its first context in the same way, so I accept the same lifetime here. The anchor is passed on each toggle, not stored, so the popup never holds an old title bar. Callers that open the ranking through start are untouched, since everything that changes is private to the fragment. The comments describing a rebuild on every response become false, so they need to be reworded too.

A test should feed two rules, open the popup, feed three more while it is open, and check that the same window is showing with rows labelled 1 to 3 and that a backdrop tap closes it. It should then repeat this with the title-bar button in place of the backdrop, go from three rules down to one, and check that any children the layout itself provides survive each update. A last case should confirm that a tap on the button before any response still does nothing.

@@ -2,8 +2,9 @@
  * Shows the guard group intimacy ranking: the first three groups on a podium header and the rest
  * as rows below, with a rules popup opened from the title bar. GuardRankingPresenter loads pages
  * and calls back showMyFansGroups for the podium, showAllFansGroups for the first page of rows and
- * showFansGroupRanking for later pages. The popup is rebuilt in showRulesDialog each time podium
- * data arrives, so the title-bar button does nothing until the first page has loaded. Rows and the
+ * showFansGroupRanking for later pages. The single RulesPopup is created when podium data first
+ * arrives and only gets new rules after that, so the title-bar button does nothing until the first
+ * page has loaded. Rows and the
  * podium share this fragment as their OnPodiumClickListener, where onAvatarClick opens a guardian
  * group page and onNameClick opens a user profile.
  */
@@ -66,13 +67,10 @@
     private GuardGroupPodiumView podiumView;
 
     /**
-     * Rules popup state filled by showRulesDialog; rulesPopup stays null until then, which
-     * toggleRulesPopup uses to ignore early taps.
-     */
-    private Animation showAnimation;
-    private View rulesView;
-    private ViewGroup rulesContainer;
-    private PopupWindow rulesPopup;
+     * Created on the first showMyFansGroups call and kept; later calls only replace its rules. It
+     * stays null until then, which toggleRulesPopup uses to ignore early taps.
+     */
+    private RulesPopup rulesPopup;
 
     @Override
     protected FooterRecyclerAdapter createAdapter() {
@@ -148,9 +146,12 @@
             rankingAdapter.setHeaderView(podiumView);
         }
         podiumView.setData(list);
-        // Rebuilds the rules popup from the rules of the latest response each time podium data
-        // arrives.
-        showRulesDialog(((GuardRankingPresenter) getPresenter()).getRules());
+        // The rules popup is reused as well, so a response that arrives while it is open updates
+        // the window on screen.
+        if (rulesPopup == null) {
+            rulesPopup = new RulesPopup(getActivity());
+        }
+        rulesPopup.setRules(((GuardRankingPresenter) getPresenter()).getRules());
     }
 
     @Override
@@ -364,6 +365,80 @@
         }
     }
 
+    /**
+     * Full-screen rules window whose backdrop dismisses it. It is built once; setRules swaps only
+     * the numbered rows, so it may be called while the window is showing.
+     */
+    private static class RulesPopup {
+        private final Context context;
+        private final View rootView;
+        private final ViewGroup container;
+        // Children that come from the layout itself; the rule rows follow them.
+        private final int fixedChildCount;
+        private final PopupWindow window;
+        private final Animation showAnimation;
+
+        RulesPopup(Context context) {
+            this.context = context;
+            rootView = LayoutInflater.from(context).inflate(R.layout.dialog_guard_intimacy_rules, null);
+            container = rootView.findViewById(R.id.ll_guard_ranking_rules);
+            // 防止用户点穿
+            container.setOnClickListener(null);
+            fixedChildCount = container.getChildCount();
+
+            // The window fills the screen so taps outside the rules land on the backdrop view.
+            window = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Fade from 10% to full opacity over 256 ms, started each time the popup opens.
+            showAnimation = new AlphaAnimation(0.1f, 1.0f);
+            showAnimation.setDuration(256);
+
+            View backdrop = rootView.findViewById(R.id.dialog_guard_rules_space);
+            // Alpha 88 out of 255 leaves the backdrop drawable partly see-through.
+            backdrop.getBackground().setAlpha(88);
+            backdrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks isShowing so a tap after dismissal does nothing.
+                    if (window.isShowing()) {
+                        window.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Example: two rule strings give rows labelled 1 and 2 in list order.
+         */
+        void setRules(List<String> rules) {
+            container.removeViews(fixedChildCount, container.getChildCount() - fixedChildCount);
+            for (int i = 0; i < rules.size(); i++) {
+                View itemView = LayoutInflater.from(context).inflate(R.layout.item_guard_intimacy_rule, null);
+                TextView tvNum = itemView.findViewById(R.id.iv_guard_rules_1);
+                TextView tvDes = itemView.findViewById(R.id.tv_des);
+                tvNum.setText(String.valueOf(i + 1));
+                tvDes.setText(rules.get(i));
+                container.addView(itemView);
+            }
+        }
+
+        void toggle(View anchor) {
+            if (window.isShowing()) {
+                window.dismiss();
+                return;
+            }
+            // On Android N and later the popup view gets top padding equal to the anchor's visible
+            // height before showing below it; older versions show it without that padding.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Rect targetRect = new Rect();
+                anchor.getGlobalVisibleRect(targetRect);
+                rootView.setPadding(0, targetRect.height(), 0, 0);
+            }
+            window.showAsDropDown(anchor);
+            // The fade plays on the rules container only, not on the backdrop.
+            container.startAnimation(showAnimation);
+        }
+    }
+
 
     @Override
     public void onAvatarClick(long uid) {
@@ -374,50 +449,6 @@
     public void onNameClick(long uid) {
         // Opens the user's profile through the scheme URL router.
         PageRouter.open(getContext(), SchemeUrls.getUserInfoSchemeUrl(uid));
-    }
-
-
-    /**
-     * Builds a fresh popup each call: one numbered item per rule inside a full-screen window whose
-     * backdrop dismisses it. Example: two rule strings give items labelled 1 and 2 in list order.
-     */
-    private void showRulesDialog(List<String> rules) {
-        // Fade from 10% to full opacity over 256 ms, started on the rules container each time the
-        // popup opens.
-        showAnimation = new AlphaAnimation(0.1f, 1.0f);
-        showAnimation.setDuration(256);
-
-        rulesView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guard_intimacy_rules, null);
-        rulesContainer = rulesView.findViewById(R.id.ll_guard_ranking_rules);
-        // 防止用户点穿
-        rulesContainer.setOnClickListener(null);
-
-        for (int i = 0; i < rules.size(); i++) {
-            String des = rules.get(i);
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_guard_intimacy_rule, null);
-            TextView iv = itemView.findViewById(R.id.iv_guard_rules_1);
-            TextView tvDes = itemView.findViewById(R.id.tv_des);
-            iv.setText(String.valueOf(i + 1));
-            tvDes.setText(des);
-            rulesContainer.addView(itemView);
-        }
-        // The window fills the screen so taps outside the rules land on the backdrop view.
-        rulesPopup = new PopupWindow(rulesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        View dialogGuardRulesSpace = rulesView.findViewById(R.id.dialog_guard_rules_space);
-        // Alpha 88 out of 255 leaves the backdrop drawable partly see-through.
-        dialogGuardRulesSpace.getBackground().setAlpha(88);
-
-        dialogGuardRulesSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Checks isShowing so a tap after dismissal does nothing.
-                if (rulesPopup.isShowing()) {
-                    rulesPopup.dismiss();
-                }
-            }
-        });
     }
 
     private void toggleRulesPopup() {
@@ -426,21 +457,6 @@
             return;
         }
 
-        if (!rulesPopup.isShowing()) {
-            // On Android N and later the popup view gets top padding equal to the title bar's
-            // visible height before showing below it; older versions show it without that padding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect targetRect = new Rect();
-                titleBar.getGlobalVisibleRect(targetRect);
-                rulesView.setPadding(0, targetRect.height(), 0, 0);
-                rulesPopup.showAsDropDown(titleBar);
-            } else {
-                rulesPopup.showAsDropDown(titleBar);
-            }
-            // The fade plays on the rules container only, not on the backdrop.
-            rulesContainer.startAnimation(showAnimation);
-        } else {
-            rulesPopup.dismiss();
-        }
+        rulesPopup.toggle(titleBar);
     }
 }
